The optional update dialog only reacts when one of its three buttons is pressed. If the user closes it with the back key or a touch outside, nothing is recorded and the update callback is never told, so a caller waiting for that callback is left hanging. For automatic checks, the same dialog also pops up again at the very next check. Closing the dialog without a choice should count as "remind later": the delay is recorded when the check was automatic, and the caller is notified exactly once. The button behaviour should stay as it is.

Today the handler builds the dialog with `XDialog.buildDialog(..., null, true, true)` and wires a listener into the binding. Each of the three buttons does its own bookkeeping. Update clears `VERSION_CODE` and `TIME_STAMP` when `isAuto` is set and then starts an `UpdateAsyncTask`. "No more tips" stores the offered version. "Remind later" stores `System.currentTimeMillis()` as the time stamp. The last two then call `callBackForAutoUpdated()` on the callback when one is present, and every path ends with `dialog.dismiss()`.

The two `true` flags passed to `buildDialog` probably make the dialog cancelable by the back key and by a touch outside. I still have to confirm that against the helper, but the gap exists either way. When the dialog is cancelled rather than closed through a button, none of the listener methods runs. No preference is written and the callback never fires. The automatic update manager creates this handler with its own `mICallBackForAutoUpdate` and `isAuto`, so whatever it does after `callBackForAutoUpdated()` is probably skipped whenever the user just backs out of the dialog.

Take an automatic check, `isAuto` true, where the user presses back. Today `TIME_STAMP` keeps whatever it held before. For example, it stays `0L` if the previous visit ended with an update click. `VERSION_CODE` is also untouched, and the callback is not called. With the new lines, `TIME_STAMP` becomes the current time in milliseconds, for example 1700000000000 at that moment. `VERSION_CODE` stays untouched and the callback is called once. This is exactly what a "remind later" click would have produced.

Take a manual check, `isAuto` false, where the user touches outside the dialog. Today nothing happens at all. Afterwards no preference is written, since a manual check never writes them, and the callback is called once. That matches the other two non-download buttons under a manual check.

Treating cancel as "remind later" is the least surprising choice. "No more tips" would permanently silence a version the user never actually declined, which is too strong for an accidental back press. Treating cancel like update makes no sense. Doing nothing for the preferences and only notifying the callback would fix the hanging caller, but an automatic check would then show the dialog again right away. "Remind later" exists precisely to prevent that.

For the hook, I use the standard `Dialog.setOnCancelListener` with a `DialogInterface.OnCancelListener`, which needs one new import of `android.content.DialogInterface`. I considered an `OnDismissListener`, but every button already calls `dialog.dismiss()`, so a dismiss listener would fire after each button too. It would need a flag to tell "closed by a button" from "closed by the user", and the "no more tips" and "remind later" paths would risk notifying the callback twice. The platform calls an `OnCancelListener` only from `cancel()`, which is what the back key and outside touch go through, and never from `dismiss()`. So the buttons and the cancel path stay mutually exclusive without extra state.

To avoid a fourth copy of the preference-writing code, I move the bookkeeping into small private methods. `recordDelay()` holds the `isAuto`-guarded time stamp write, and `notifyCallBack()` holds the null-checked callback call. Both are shared by "remind later" and the cancel listener. For symmetry, the skip write moves into `recordSkippedVersion()` and the update button's clearing moves into `clearSkipAndDelay()`. The existing comments about what an empty version with a zero time stamp means, and why the offered version is stored, travel with the code into those methods. The listener methods become short and read as intent.

The button behaviour must not drift. The update click still clears both preferences only under `isAuto`. It still creates the task through `initUpdateAsyncTask()` with `new UpdateHandler(false)`, still executes it with `getNewUrl()`, and still gives no callback. "No more tips" still writes only `VERSION_CODE` and then notifies. "Remind later" still writes only `TIME_STAMP` and then notifies. Every button still ends in `dialog.dismiss()`. The order inside each path stays the same: preferences first, then the callback or the download, dismiss last. The constructor and both `onUpdate` signatures stay untouched, so the automatic update manager compiles and behaves as before for button presses.

One edge case is a dialog whose helper actually turns cancelling off. Then the listener is never invoked and nothing changes, which is harmless. Another is whether `XDialog.buildDialog` installs its own cancel listener. If it does, setting ours replaces it. That probably does not matter, because the helper is given no listener argument here, but I still have to check it.

A third case is repeated calls to `onUpdate`. Each call builds a new dialog and a new cancel listener, and the listener does not touch the `dialog` field. So even if that field is reassigned later, cancelling an older dialog records the delay and notifies without dismissing the wrong window. The button handlers keep using the field as they do today; that is a separate matter and stays as it is.

The class comment at the top says what each button writes and that every button dismisses the dialog. It has to mention the new path, or it would be incomplete: cancelling through the back key or an outside touch counts as "remind later" and also notifies the callback. The `isAuto` field comment stays true as written, since the cancel path writes preferences only under `isAuto` as well.

A test should pin down four things. First, cancelling with `isAuto` true stores a current time stamp, leaves `VERSION_CODE` untouched and calls `callBackForAutoUpdated()` exactly once. Second, cancelling with `isAuto` false writes nothing and still calls the callback once. Third, pressing "remind later" or "no more tips" and then letting the dialog dismiss calls the callback only once, which shows that dismiss does not reach the cancel listener. Fourth, the update button still clears both preferences under `isAuto`, starts the download, and calls no callback.

@@ -4,12 +4,15 @@
  * and "remind later" only record a choice and notify the callback. When isAuto is set, each button
  * writes shared preferences under VERSION_CODE and TIME_STAMP. Clearing them on update removes any
  * earlier skip or delay, storing the new version records a skip, and storing the current time
- * records a delay. Every button dismisses the dialog afterwards.
+ * records a delay. Every button dismisses the dialog afterwards. Cancelling the dialog with the
+ * back key or a touch outside counts as "remind later": the delay is recorded when isAuto is set
+ * and the callback is notified, so the caller is never left without an answer.
  */
 package com.calrezo.eacommonframework.common.autoupdate;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,12 +65,7 @@
                     /**
                      * 清空数据
                      */
-                    if (isAuto) {
-                        // An empty version and a zero time stamp together remove any earlier skip
-                        // or delay.
-                        SharePreferenceUtils.setValue(AppInstanceUtils.INSTANCE.getApplicationContext(), AutoUpdateManagerUtil.VERSION_CODE, "");
-                        SharePreferenceUtils.setValue(AppInstanceUtils.INSTANCE.getApplicationContext(), AutoUpdateManagerUtil.TIME_STAMP, 0L);
-                    }
+                    clearSkipAndDelay();
                     // A fresh task replaces any earlier one in the singleton. UpdateHandler(false)
                     // marks the download as optional, so a failure does not post ExitEvent. This
                     // path gives the task no callback.
@@ -80,27 +78,26 @@
 
                 @Override
                 public void onNoMoreTipsClick() {
-                    if (isAuto) {
-                        // Stores the offered version so that this version can be recognised as
-                        // skipped.
-                        SharePreferenceUtils.setValue(AppInstanceUtils.INSTANCE.getApplicationContext(), AutoUpdateManagerUtil.VERSION_CODE, updateBean.getNewVersion());
-                    }
-                    if (mICallBackForAutoUpdate != null) {
-                        mICallBackForAutoUpdate.callBackForAutoUpdated();
-                    }
+                    recordSkippedVersion();
+                    notifyCallBack();
                     dialog.dismiss();
                 }
 
                 @Override
                 public void onRemindLaterClick() {
-                    if (isAuto) {
-                        // Stores the click time in milliseconds as the start of the delay.
-                        SharePreferenceUtils.setValue(AppInstanceUtils.INSTANCE.getApplicationContext(), AutoUpdateManagerUtil.TIME_STAMP, System.currentTimeMillis());
-                    }
-                    if (mICallBackForAutoUpdate != null) {
-                        mICallBackForAutoUpdate.callBackForAutoUpdated();
-                    }
+                    recordDelay();
+                    notifyCallBack();
                     dialog.dismiss();
+                }
+            });
+            // The back key or a touch outside cancels the dialog without any button. Treat it as
+            // "remind later", so the delay is recorded and the caller is not left waiting.
+            // Buttons close through dismiss(), which never reaches this listener.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    recordDelay();
+                    notifyCallBack();
                 }
             });
             dialog.show();
@@ -112,4 +109,44 @@
         // Resolves the activity at call time, so the dialog follows whatever screen is current.
         onUpdate(ActivityManager.INSTANCE.getCurrentActivity());
     }
+
+    /**
+     * Removes any earlier skip or delay; only for automatic checks.
+     */
+    private void clearSkipAndDelay() {
+        if (isAuto) {
+            // An empty version and a zero time stamp together remove any earlier skip or delay.
+            SharePreferenceUtils.setValue(AppInstanceUtils.INSTANCE.getApplicationContext(), AutoUpdateManagerUtil.VERSION_CODE, "");
+            SharePreferenceUtils.setValue(AppInstanceUtils.INSTANCE.getApplicationContext(), AutoUpdateManagerUtil.TIME_STAMP, 0L);
+        }
+    }
+
+    /**
+     * Records the offered version as skipped; only for automatic checks.
+     */
+    private void recordSkippedVersion() {
+        if (isAuto) {
+            // Stores the offered version so that this version can be recognised as skipped.
+            SharePreferenceUtils.setValue(AppInstanceUtils.INSTANCE.getApplicationContext(), AutoUpdateManagerUtil.VERSION_CODE, updateBean.getNewVersion());
+        }
+    }
+
+    /**
+     * Records a delay for "remind later" and for a cancelled dialog; only for automatic checks.
+     */
+    private void recordDelay() {
+        if (isAuto) {
+            // Stores the current time in milliseconds as the start of the delay.
+            SharePreferenceUtils.setValue(AppInstanceUtils.INSTANCE.getApplicationContext(), AutoUpdateManagerUtil.TIME_STAMP, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Tells the caller that the dialog closed without starting a download.
+     */
+    private void notifyCallBack() {
+        if (mICallBackForAutoUpdate != null) {
+            mICallBackForAutoUpdate.callBackForAutoUpdated();
+        }
+    }
 }
